Part sync gets semicolon-separated item ids and comma-separated security group names, and neither list is cleaned up before use. An id given twice is loaded twice and sent twice in the update event. It is also listed twice in the closing message. A blank id from ";;" or a leading ";" is looked up as an item, and spaces around an id or group name make its lookup miss. A missing id from the part number and change lookup fails outright. Ids and names should be trimmed, blanks ignored and each value handled once, in the order given.

Two places in this class take a delimited string and act on each piece. generatePartSyncOutboundXmlByItemId takes itemId, keeps it as a one-element array unless it contains a semicolon, and otherwise uses String.split(";"). setPartSecurityGroups splits item.getSecurityGroup() on commas. In both places the pieces are used exactly as split produces them. No trimming happens, and the item id path has no de-duplication at all.

On the item id side this causes three problems. First, an empty segment is passed to setItemDescMasterAllDetails. The segment comes from ";A", "A;;B" or "A; ;B", though a trailing semicolon is dropped by split. bomApplicationDao.selectItemDetail then runs with an empty or blank id. It probably finds nothing, and the next step dereferences the result, so the whole call fails. Second, a padded id such as " A" is looked up with its space and probably misses in the same way. Third, a repeated id is fully processed for each occurrence.

Take "A;A", where A is a COMPLETE item with part P1 and change 1. Today the loop runs twice. selectItemDetail returns a fresh object each time, so the DETAILS_SET flag does not stop the four enrichment lookups from running twice. The item is added to completedStatusItemList twice, so the PartUpdatedEvent carries the same part twice. The message parameter becomes "{P1 , 1} , {P1 , 1}". With the change, the ids resolve to the single entry A. One object is loaded and enriched, the event holds the part once, and the parameter is "{P1 , 1}".

The security group path already removes repeats, but only exact ones, because the names are never trimmed. The method's own comment describes this. For "G1, G1,,G2" today the pieces are "G1", " G1", "" and "G2". " G1" is not equal to "G1", so it is looked up as a separate group with a leading space. securityGroupDao.selectSecurityGroup probably returns nothing for that name, and the next line calls getSecurityGroup() on the result. The empty piece is recorded in partSecurityGroups and then skipped. With the change, the same input yields "G1" and "G2". Each is looked up once, and ITEM_SECURITY_GROUPS gets two maps. For input without spaces, such as "G1,G1,,G2", the result is the same two maps as today. Only the empty piece is no longer stored in the list of names already seen.

Both places need the same rule: split on the separator, trim each piece, drop empty pieces, drop repeats but keep the order of first appearance. So I am writing one protected helper. It takes the value and the separator and returns a List<String>. A LinkedHashSet collects the trimmed values, which handles de-duplication and keeps order, and the result is copied into an ArrayList for the callers. StringUtils from commons-lang is already imported. Its split(String, String) treats the second argument as separator characters and drops empty tokens. Its trim handles the padding. A null or empty input gives an empty list. The only new imports are java.util.LinkedHashSet and java.util.Set.

I considered keeping String.split and adding checks inside each loop. That would repeat the same trimming and skipping logic in two methods that already handle their pieces in two different ways. One helper keeps the rule identical for ids and group names.

I also considered StringUtils.split on its own. It would remove empty tokens, but not repeats or whitespace-only tokens such as " ". Those would still reach the lookups. Trimming each piece and keeping only distinct, non-empty results covers both cases.

generatePartSyncOutboundXmlByItemId then becomes simpler. The contains(";") check and the one-element array go away. The helper returns the id list, and the loop walks it with a for-each. The status handling does not change: COMPLETE items go into the list and the completed string, and everything else goes into the in-process string. The calls to generateNewPartSyncOutboundXml and showMessageForOutbound also stay as they are. The javadoc currently describes the single-element array. It is rewritten to say that ids are trimmed, blanks are ignored, repeats are handled once in first-appearance order, and a null itemId holds no ids.

The null case matters for generatePartSyncOutboundXmlByPartNoPartChg. It passes whatever itemDao.selectItemIdFromItemMaster returns straight into generatePartSyncOutboundXmlByItemId. When the part number and change match nothing, that value is probably null. Today that means a NullPointerException at itemId.contains(";"). With the helper, null gives an empty list. No item is loaded, generateNewPartSyncOutboundXml gets an empty list, and by its own guard it publishes nothing. The closing message then falls through to its last branch with two empty strings, exactly as it would today for any call that ends with no items. I am leaving that message behaviour alone because the task does not ask to change it. The comment in the part-number method says the id goes through "the same semicolon splitting". It is reworded to cover trimming, de-duplication and the no-id case.

In setPartSecurityGroups, the split array, the partSecurityGroups bookkeeping list and the contains test are replaced by the helper's result. The loop walks that result directly. The empty-name test goes too, because the helper never returns an empty name. The map-building body moves out two nesting levels but keeps the same keys, the same null checks and the same yyyy-MM-dd date formatting. The outer isNotEmpty check on the raw security group string stays. If the raw value is only spaces or commas, the helper returns an empty list, the new size check skips the loop, and ITEM_SECURITY_GROUPS stays unset, as its comment says. Today a value like " " would be looked up as a name. The comment that says names are not trimmed and gives the old four-piece example is rewritten for the new rule.

A few edge cases remain. Ids are compared after trimming, so " A" and "A" count as the same id, which is the intent. Comparison is case-sensitive, as it was before for group names, and I am not changing that. An id that is valid but unknown to selectItemDetail still goes down the same path as today. That is a separate question from how the list is parsed, so I leave it. Order is preserved, so the message parameter lists parts in the order the caller gave them, which matches today's output for input without repeats.

Tests should pin down the helper first. Null, "", ";" and " ; " with ";" as separator all give an empty list. " A ;B;A;;C" gives A, B, C in that order. "G1, G1,,G2" with "," gives G1 and G2. At the method level, a mocked bomApplicationDao should see selectItemDetail called once for "A;A". The published PartUpdatedEvent should hold one part, and the message parameter should be "{P1 , 1}". A null id from selectItemIdFromItemMaster should publish nothing and not throw. A security group string of "G1, G2" should give two lookups, for "G1" and "G2", with no leading space. Single ids and clean comma lists must keep producing exactly the output they produce today.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,22 +85,20 @@
     public final static String DETAILS_SET="DETAILS_SET";
 
     /**
-     * itemId may hold several ids separated by semicolons; without a semicolon it is kept as a
-     * single-element array. Each id is loaded and enriched, COMPLETE items are collected for the
-     * update event, and both groups are summarised as part strings for the final message.
+     * itemId may hold several ids separated by semicolons. Each id is trimmed, blank ids are
+     * ignored and an id given more than once is handled only once, in the order of its first
+     * appearance; a null itemId holds no ids. Each id is loaded and enriched, COMPLETE items are
+     * collected for the update event, and both groups are summarised as part strings for the
+     * final message.
      */
     public void generatePartSyncOutboundXmlByItemId(String itemId) {
-        String[] itemIdArray= { itemId};
+        List<String> itemIdList=splitDistinctValues(itemId, ";");
         List<Item> completedStatusItemList=new ArrayList<Item>();
         String completedStatusItems="";
         String inProcessStatusItems="";
 
-        if(itemId.contains(";")) {
-            itemIdArray=itemId.split(";");
-        }
-
-        for(int i=0;i<itemIdArray.length;i++) {
-            ItemDescMasterAll item =setItemDescMasterAllDetails(itemIdArray[i]);
+        for(String id:itemIdList) {
+            ItemDescMasterAll item =setItemDescMasterAllDetails(id);
 
             // Any status other than COMPLETE puts the item in the in-process group, which is only
             // reported in the message.
@@ -162,6 +162,28 @@
     }
 
     /**
+     * This method splits a delimited string into its distinct values. Each value is trimmed,
+     * empty values are dropped and a repeated value is kept only once, in the order of its first
+     * appearance. Example: " A ;B;A;;C" split on ";" gives A, B and C.
+     * @param values
+     * @param separator
+     * @return List of String, empty when values is null or holds no non-empty value
+     */
+    protected List<String> splitDistinctValues(String values, String separator) {
+        Set<String> distinctValues=new LinkedHashSet<String>();
+        if(StringUtils.isNotEmpty(values)) {
+            String[] valueArray=StringUtils.split(values, separator);
+            for(int i=0;i<valueArray.length;i++) {
+                String value=StringUtils.trim(valueArray[i]);
+                if(StringUtils.isNotEmpty(value)) {
+                    distinctValues.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctValues);
+    }
+
+    /**
      * This method is used to load the item and set its additional information.
      * @param itemId
      * @return ItemDescMasterAll
@@ -208,8 +230,9 @@
     }
 
     public void generatePartSyncOutboundXmlByPartNoPartChg(String partNo,String partChg) {
-        // The resolved id is passed on as is, so it goes through the same semicolon splitting as
-        // an id given directly.
+        // The resolved id is passed on as is, so it goes through the same splitting, trimming and
+        // de-duplication as an id given directly. When no id is resolved, no item is loaded and
+        // nothing is published.
         String partId=itemDao.selectItemIdFromItemMaster(partNo, partChg);
         generatePartSyncOutboundXmlByItemId(partId);
     }
@@ -308,49 +331,39 @@
      * @param item
      */
     protected void setPartSecurityGroups(ItemDescMasterAll item) {
-        // The groups come as a comma-separated list whose names are not trimmed. Example:
-        // "G1,G1,,G2" splits into G1, G1, an empty name and G2. The repeated G1 is skipped and the
-        // empty name is recorded but not looked up, so two group maps result.
+        // The groups come as a comma-separated list. Each name is trimmed, empty names are
+        // ignored and a repeated name is looked up only once. Example: "G1, G1,,G2" gives G1 and
+        // G2, so two group maps result.
         if(StringUtils.isNotEmpty(item.getSecurityGroup())) {
 
-            String[] partSecGrpArr=item.getSecurityGroup().split(",");
-            List<String> partSecurityGroups=new ArrayList<String>();
-            if(partSecGrpArr!=null&&partSecGrpArr.length>0) {
+            List<String> partSecurityGroups=splitDistinctValues(item.getSecurityGroup(), ",");
+            if(partSecurityGroups.size()>0) {
 
                 List securityGroupList=new ArrayList();
-                for(int i=0;i<partSecGrpArr.length;i++) {
-
-                    String securityGroupName=partSecGrpArr[i];
-
-                    if(!partSecurityGroups.contains(securityGroupName)) {
-                        partSecurityGroups.add(securityGroupName);
-
-                        if(StringUtils.isNotEmpty(securityGroupName)) {
-                            SecurityGroup securityGroupObject=securityGroupDao.selectSecurityGroup(securityGroupName);
-
-                            // Only non-null attributes are put into the map, so any of these keys
-                            // may be absent.
-                            Map secGroup=new HashMap();
-                            if(securityGroupObject.getSecurityGroup()!=null) {
-                                secGroup.put("SecurityGroup", securityGroupObject.getSecurityGroup());
-                            }
-                            if(securityGroupObject.getIssuingAgency()!=null) {
-                                secGroup.put("SecurityGroupIssuingAgency", securityGroupObject.getIssuingAgency());
-                            }
-                            if(securityGroupObject.getSecurityGroupDescription()!=null) {
-                                secGroup.put("SecurityGroupDescription", securityGroupObject.getSecurityGroupDescription());
-                            }
-
-                            if(securityGroupObject.getExpirationDate()!=null) {
-                                // The expiration date is written as text in the yyyy-MM-dd
-                                // pattern.
-                                SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-                                String secGrpExpirationDate=formatter.format(securityGroupObject.getExpirationDate());
-                                secGroup.put("SecurityGroupExpirationDate", secGrpExpirationDate);
-                            }
-                            securityGroupList.add(secGroup);
-                        }
+                for(String securityGroupName:partSecurityGroups) {
+
+                    SecurityGroup securityGroupObject=securityGroupDao.selectSecurityGroup(securityGroupName);
+
+                    // Only non-null attributes are put into the map, so any of these keys may be
+                    // absent.
+                    Map secGroup=new HashMap();
+                    if(securityGroupObject.getSecurityGroup()!=null) {
+                        secGroup.put("SecurityGroup", securityGroupObject.getSecurityGroup());
                     }
+                    if(securityGroupObject.getIssuingAgency()!=null) {
+                        secGroup.put("SecurityGroupIssuingAgency", securityGroupObject.getIssuingAgency());
+                    }
+                    if(securityGroupObject.getSecurityGroupDescription()!=null) {
+                        secGroup.put("SecurityGroupDescription", securityGroupObject.getSecurityGroupDescription());
+                    }
+
+                    if(securityGroupObject.getExpirationDate()!=null) {
+                        // The expiration date is written as text in the yyyy-MM-dd pattern.
+                        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+                        String secGrpExpirationDate=formatter.format(securityGroupObject.getExpirationDate());
+                        secGroup.put("SecurityGroupExpirationDate", secGrpExpirationDate);
+                    }
+                    securityGroupList.add(secGroup);
 
                 }
                 // ITEM_SECURITY_GROUPS is left unset when no non-empty group name was found.
